The update-service tests only download a seven-byte text "APK". That fits in any copy buffer and contains only printable bytes. A download loop that writes whole buffers instead of the bytes actually read, or that damages non-text bytes, would still pass. Nothing checks what happens when an update runs over an APK saved by an earlier update, so a longer old file could leave stale bytes behind unnoticed. Nothing checks that the installer opens only once either. The suite should cover a realistic binary APK and a repeated update, and pin down the exact installer start in every successful case.

The happy-path test writes "new apk" into the stub server's appdownload folder and runs the update. It then checks the intent that opens the installer and compares the saved file with those seven bytes. The other test removes the served file and checks that nothing is started or saved. runUpdate logs in, clears the activities that login started, clicks the appdown icon, builds the started UpdateService and waits for it to stop itself. That harness is sound. The gap is in what gets served and in how much is checked afterwards.

Seven ASCII bytes are about the weakest input a download test can use. Any copy loop finishes in one read, so the usual stream-copy mistakes go unexercised. Writing the full buffer instead of the count actually read, dropping the last partial chunk, or passing the bytes through a text reader or writer would all still produce "new apk". A real APK is a binary zip of hundreds of kilobytes, so the case that matters in practice is untested.

I want a served file well above common buffer sizes. I put the size in a constant, LARGE_APK_SIZE, of 300 * 1024 bytes, with a comment saying why. It is filled deterministically with (byte) (i * 31 + i / 256). For the first 256 indices the i / 256 term is zero, and because 31 is odd, i * 31 modulo 256 runs through every byte value once. So every value, including the ones that are not valid text, appears in the file. A deterministic pattern is better than random bytes here: a failing array comparison can be reproduced exactly, and the file needs no new import. The check stays byte for byte through assertArrayEquals, only with this larger array.

The second gap is repeated updates. setUp deletes the saved APK so that the missing-file test cannot pass because of an old file. That means every current test starts from an empty save folder, and overwriting is never exercised. In real use the folder probably still holds the APK from the last update. So the new case serves "first, longer apk", runs the update, and checks it. It then serves "second" and runs the update again. Under a download that truncates the target, the saved file afterwards is exactly the six bytes of "second". Under one that overwrites in place without truncating, it would read "second longer apk", and the array comparison would catch that. The shorter second payload is deliberate, and a comment in the test says so. Running runUpdate twice in one test should be safe. Each call logs in a fresh user, clears the activities that login started, and takes the next started service, and the first service was already consumed. Files.write truncates by default, so the second payload fully replaces the first on the server side.

With three tests now doing the same thing, I pull the shared steps into two helpers. serve(byte[]) creates the appdownload folder and writes the payload, which was done inline before. assertInstallerOpenedFor(byte[]) holds the intent checks that were already there: ACTION_VIEW, the package-archive MIME type, and Uri.fromFile(apk) as the data, with the existing comment moved along with them. It also compares the saved file with the expected bytes. The original test then reduces to serve, runUpdate and assertInstallerOpenedFor with "new apk". Its checks are unchanged except for one addition.

That addition goes into the helper. After taking the installer intent, it asserts that getNextStartedActivity now returns null. The current test would accept a service that opens the installer twice, for example once per chunk or once more on completion. Since runUpdate already clears earlier starts, any further activity can only come from the service, so this is a real sharpening and not noise. In the repeated-update test it also shows that the first run's installer was consumed before the second run began. The second run's runUpdate clears the queue again anyway.

I leave the missing-file test as it is. It already asserts that no activity starts and no file is left. How the service should treat a leftover APK when the server has none is a question of intended behaviour, not a test gap I can settle from here.

The class comment says runUpdate drives "both cases", which stops being true once there are four tests. I rewrite it to describe the large binary download and the replacement of an earlier download, and to say runUpdate drives every case.

One point still to check is whether the stub server and TestSupport.waitFor's timeout comfortably handle a 300 KB body. They probably do, since it is a local in-process transfer. If not, a smaller size still above typical 8 KB buffers would serve the same purpose. What the new tests pin down is this: a multi-buffer binary APK arrives identical to what the server holds, a later update leaves exactly the new bytes on disk, and each successful update opens the installer exactly once with the file Uri of the saved APK.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-update path from the Me screen's appdown icon: the icon starts UpdateService,
  * which downloads the server's APK into the local save folder and opens the package installer.
- * When the server has no APK, no file is saved and no activity starts. runUpdate drives both cases
- * until the service stops itself.
+ * When the server has no APK, no file is saved and no activity starts. A binary APK larger than any
+ * copy buffer must arrive byte for byte, and a later update must fully replace an earlier download
+ * instead of leaving stale bytes behind. runUpdate drives every case until the service stops itself.
  */
 package com.mirero.dataui.files;
 
@@ -36,6 +37,8 @@
 public class UpdateServiceTest {
 	private final File apk = new File(usercons.SDPath + "/" + usercons.sevepath, usercons.ApkName);
 	private final File served = new File(StubServer.filesRoot(), "appdownload/shidiaoxianhuo.apk");
+	// Well above common copy-buffer sizes, so the download needs many read/write rounds.
+	private static final int LARGE_APK_SIZE = 300 * 1024;
 	private Application app;
 
 	@Before
@@ -48,15 +51,32 @@
 
 	@Test
 	public void downloadsTheApkAndOpensTheInstaller() throws Exception {
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), "new apk".getBytes());
+		serve("new apk".getBytes());
 		runUpdate();
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer gets a file: Uri of the downloaded APK with the package-archive MIME type.
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertArrayEquals("new apk".getBytes(), Files.readAllBytes(apk.toPath()));
+		assertInstallerOpenedFor("new apk".getBytes());
+	}
+
+	@Test
+	public void downloadsALargeBinaryApkIntact() throws Exception {
+		byte[] content = new byte[LARGE_APK_SIZE];
+		for (int i = 0; i < content.length; i++) {
+			// Every byte value occurs, including ones that are not valid text.
+			content[i] = (byte) (i * 31 + i / 256);
+		}
+		serve(content);
+		runUpdate();
+		assertInstallerOpenedFor(content);
+	}
+
+	@Test
+	public void aSecondUpdateReplacesTheEarlierDownload() throws Exception {
+		serve("first, longer apk".getBytes());
+		runUpdate();
+		assertInstallerOpenedFor("first, longer apk".getBytes());
+		// A shorter second APK shows whether the old file is truncated or only overwritten in part.
+		serve("second".getBytes());
+		runUpdate();
+		assertInstallerOpenedFor("second".getBytes());
 	}
 
 	@Test
@@ -82,4 +102,21 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
 		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Puts the given bytes on the server as the APK to download. */
+	private void serve(byte[] content) throws Exception {
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), content);
+	}
+
+	/** The installer opened exactly once, for a saved APK that holds exactly the served bytes. */
+	private void assertInstallerOpenedFor(byte[] content) throws Exception {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer gets a file: Uri of the downloaded APK with the package-archive MIME type.
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+	}
 }
